The switch that shows or hides a group's announcement gives no sign that a change is still being saved, and it can be flipped again before the server has answered. A quick second flip is then silently dropped, and the screen can end up showing the opposite of what was stored.

While a change is being saved, the switch should not accept input and the label beside it should read "保存中…". Once the answer arrives, whether success or failure, the switch should work again, and switch and label should both show the confirmed state.

When the user presses the announcement switch, onCheckedChanged sets the label to "显示" or "不显示" straight away and then calls editTag. Nothing marks the time between sending and the answer. The label already claims the new state although groupEditModel.displayAnnounce only changes in onSuccess, and the switch stays live, so a second press can arrive while the first request is still open.

That second press goes wrong because of the guard just before the tracking call: it returns when groupEditModel.isDisplayAnnounce() equals isChecked. The model still holds the old state until the server confirms, so flipping back looks like no change at all. Say displayAnnounce is "true" and the user turns the switch off. The states differ and a hide request goes out. The user turns it on again before the answer: isChecked is true, the model still says true, and the method returns without sending anything. Then the first request succeeds and displayAnnounce becomes "false", while the switch is on and the label reads "显示". The stored state and the screen now disagree.

With a saving state the same sequence cannot happen. After the first press the switch is off and disabled, and the label reads "保存中…". The second press has no effect. On success the model becomes "false", the switch is enabled and still off, and the label reads "不显示". If the request fails instead, the existing reset call turns the switch back on and the label ends at "显示". In both cases what the user sees matches the confirmed model.

One alternative is to let the second press through and queue or cancel requests. That needs an order between answers, and nothing in the callback suggests one. Another is to write the new value into the model before sending, but the model is documented as the confirmed state that the switch reverts to, so a failure would have nothing to revert to. Locking the control for one round trip is smaller, and it also gives the user the feedback that is missing today. I keep the helpers inside the listener because that is where reset is already called from, and the flag goes beside isReset so that it outlives a listener replaced by a later render.

The label needs one place that decides its text. If the listener kept writing "显示" or "不显示" directly, a programmatic setChecked during a save would overwrite the saving text while the switch stayed disabled. So the listener calls a helper that looks at the saving flag first and at the switch second. The announcement's text color keeps following isChecked exactly as it does now.

The unlock has to come first in both callbacks. In onSuccess the next step is JSON.parseObject, which probably throws on a malformed body; in onFailure it is a toast that needs a context. If either of them fails, a later unlock would never run and the switch would stay dead, which is worse than today. The lock also relies on editTag always reaching one of the two callbacks. That is probably so, but it should be checked in the presenter.

A further case is fresh data being rendered while a save is open, which can move the switch back to the old value. On success the model then takes the sent value while the switch shows the other one. Calling reset after the model is updated brings the switch into line. In the ordinary case the switch already matches, so this changes nothing. The refresh broadcast still follows, and the activity that creates the fragment through newInstance is unaffected.

A test should hold the callback open after a press from on to off and check that the switch is disabled, the label reads "保存中…" and only one editTag call has been made. It should then answer with success, with a body lacking "success", and with a failure, and check that the switch is enabled each time and that switch and label equal groupEditModel.isDisplayAnnounce(). A last case should render the old value during the save, confirm the label still says it is saving, and then check that success leaves the switch on the sent value.

@@ -104,6 +104,12 @@
     private boolean isReset;
 
     /**
+     * True while a switch change has been sent and its answer is still awaited; the switch is
+     * disabled and its label shows the saving text during that time.
+     */
+    private boolean isNoticeSaving;
+
+    /**
      * Last rendered model; null until the first non-null render, and it is the confirmed state
      * that the switch compares against and reverts to.
      */
@@ -260,15 +266,33 @@
             // returns after only updating the label and color.
             mNoticeObserverSwitch.setChecked(group.isDisplayAnnounce());
             mNoticeObserverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Locks the switch while a change is being saved and unlocks it afterwards.
+                private void setNoticeSaving(boolean saving) {
+                    isNoticeSaving = saving;
+                    mNoticeObserverSwitch.setEnabled(!saving);
+                    updateNoticeLabel();
+                }
+
+                // The saving text wins over the switch state, so a re-render during a save does
+                // not hide it.
+                private void updateNoticeLabel() {
+                    if (isNoticeSaving) {
+                        mNoticeObserverTv.setText("保存中…");
+                    } else if (mNoticeObserverSwitch.isChecked()) {
+                        mNoticeObserverTv.setText("显示");
+                    } else {
+                        mNoticeObserverTv.setText("不显示");
+                    }
+                }
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // The label and text color are updated on every change, including programmatic
-                    // ones, before any early return.
+                    // The label and text color are refreshed on every change, including
+                    // programmatic ones, before any early return.
+                    updateNoticeLabel();
                     if (isChecked) {
-                        mNoticeObserverTv.setText("显示");
                         mTopicNoticeContentTv.setTextColor(Color.BLACK);
                     } else {
-                        mNoticeObserverTv.setText("不显示");
                         mTopicNoticeContentTv.setTextColor(getResources().getColor(R.color.topic_text_grey));
                     }
 
@@ -294,9 +318,13 @@
                     pamam.put("state",""+isChecked);
                     TrackingUtils.trackClickEvent(UT_PAGE_NAME, "announcSwitch",pamam);
 
+                    setNoticeSaving(true);
                     getPresenter().editTag(mTopicId, ee.action, "", new MtopResultCallback() {
                         @Override
                         public void onSuccess(BaseMtopRequest request, String response, boolean fromCache) {
+                            // Unlocked before parsing, so a bad body cannot leave the switch
+                            // disabled.
+                            setNoticeSaving(false);
                             JSONObject json = JSON.parseObject(response);
                             // A response counts as successful only when it contains a "success"
                             // key that is true; a missing key or unparsable body is treated as a
@@ -310,6 +338,9 @@
                                 // and the local broadcast then asks listeners to refresh the
                                 // header info.
                                 groupEditModel.displayAnnounce = Boolean.toString(isChecked);
+                                // A render during the save may have moved the switch, so it is
+                                // set to the confirmed state here too.
+                                reset();
                                 Intent intent = new Intent("action_refresh_topic_headinfo");
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                             }
@@ -317,6 +348,7 @@
 
                         @Override
                         public void onFailure(BaseMtopRequest request, String errorMessage, boolean fromCache) {
+                            setNoticeSaving(false);
                             CustomToast.makeText(getContext(), getString(R.string.topic_request_error_msg), 0).show();
                             reset();
                         }
